The success screen shown after a payment or a feedback submission stays up until the user taps the close control. Screens that open it cannot ask for it to dismiss itself after a short pause, so a user who just paid has to tap again before reaching the VIP page. Callers should be able to pass an optional number of seconds after which the screen closes by itself, exactly as if close had been tapped. Without that extra, or with zero or less, nothing changes. A timer firing together with a tap should close the screen, and open the VIP page, only once.

Today `initView` reads `sucType` and a few payment extras from the launching intent, fills the text views and then waits. The only way out is the close control bound through `mDataBinding.setListener(this)`. The binding routes that tap into `finishAct(View)`, which opens `MineVipActivity` when `sucType == PAYSUC` and then calls `super.finishAct(view)`. Nothing in the class can close the screen on its own, and no extra lets the opener ask for that.

What I want is one optional int extra naming a delay in seconds. When it is positive, the screen schedules its own close. That close must take the very same path as a tap. Otherwise the payment case would skip the jump to the VIP page, and two ways of leaving would have to be kept in step. So the scheduled work just calls `finishAct`. I pass `mDataBinding.getRoot()` as the view, so the base class never receives a null view when the timer fires. The new key sits next to `EXT_SUCTYPE`, `IS_RENEW` and `EXT_TESTPACKAGE_COUNT` as another public constant, and callers can use it the same way.

For the timer I use a `Handler` bound to the main looper and one `Runnable` field. A field, rather than a fresh object each time, lets `removeCallbacks` find it again. I write the runnable as an anonymous class so it matches the plain style of the rest of the file. `postDelayed` with `autoCloseSeconds * 1000L` keeps the multiplication in long arithmetic. The read uses `getIntExtra` with a default of 0, the same pattern the file already uses for `autoPay`. I schedule after the whole `switch`, so it applies to both `PAYSUC` and `FEEDSUC`. Feedback just closes. Payment opens the VIP screen, because `finishAct` still decides that from `sucType`.

The race between the timer and the user needs care. If the user taps first, the pending runnable must not fire later against a finishing activity. So `finishAct` removes the callbacks first. If the timer fires first, a tap that slips in before the activity is gone must not open `MineVipActivity` a second time. So I add a `closed` flag. It is set on the first call, and any later call returns early. A side effect is that a rapid double tap now also opens the VIP page only once. Today each tap would call `jump2Act` again, so this is a small behaviour change that callers may notice, and I think it is the correct one.

The activity can also be destroyed without ever reaching `finishAct`, for example by the system back key, which probably goes straight to the platform's finish. A posted runnable would then outlive the screen and call into a dead binding. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I declare it `protected`, matching the platform signature. That compiles unless `NewBaseActivity` widened it to public, which is probably not the case but still has to be checked.

I also considered showing a visible countdown in one of the text views. But `tvShowSuc` already carries the payment or feedback message, and `tvShowSucTestPackage` is only visible in the test-package branch. Reusing either one would overwrite meaningful text, so the feature stays silent. I also considered making the delay a fixed constant for the payment case only. That would change behaviour for the callers that open this screen today, which set `sucType` to `PAYSUC` or `FEEDSUC` and pass no delay. Making it opt-in keeps each of those launches exactly as they are.

Two examples. With `sucType` 0, `autoPay` 1 and no delay extra, both today and afterwards the monthly text is shown, nothing is scheduled, and closing waits for a tap, which then opens `MineVipActivity`. With `sucType` 0 and `autoCloseSeconds` 3, today the screen waits indefinitely. Afterwards, 3000 ms later `finishAct` runs once, opens `MineVipActivity` and finishes. A tap at 3.1 s, if the activity still exists, returns early. With `sucType` 1 and `autoCloseSeconds` 2, the feedback screen simply closes after two seconds. A value of 0 or -5 schedules nothing.

The header comment at the top currently says the screen is driven by `sucType` and closed through `finishAct`. It needs a sentence about the optional self-closing delay so it stays accurate.

A test should pin down four things. A missing or non-positive delay schedules nothing. A positive delay calls `finishAct` once after that time and, for `PAYSUC`, opens `MineVipActivity` exactly once. A tap before the timer cancels it. Destroying the activity before the delay leaves no callback pending.

@@ -2,10 +2,13 @@
  * Shows a success screen after either a payment or a feedback submission, choosing the case from
  * the launching intent's extras. initView reads the extras, stores the case in sucType and fills
  * the bound text views. finishAct reads sucType later to decide whether to open the VIP screen.
- * Both cases share one layout and binding.
+ * Both cases share one layout and binding. An optional autoCloseSeconds extra makes the screen
+ * close itself after that delay through the same finishAct path as the close button.
  */
 package com.fenrolio.yc.view.activity.mine.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrolio.yc.R;
@@ -20,7 +23,16 @@
     public static final int FEEDSUC = 1;
     public static final String IS_RENEW = "isRenew";
     public static final String EXT_TESTPACKAGE_COUNT = "testPackageCount";
+    public static final String EXT_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
     private int sucType;
+    private boolean closed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAct(mDataBinding.getRoot());
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +69,11 @@
                 mDataBinding.tvShowSuc.setText("提交成功");
                 break;
         }
+        // A positive autoCloseSeconds extra closes the screen on its own after that many seconds,
+        // taking the same path as the close button; zero, negative or missing keeps it open.
+        int autoCloseSeconds = getIntent().getIntExtra(EXT_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
     }
 
     @Override
@@ -67,10 +84,21 @@
 
     @Override
     public void finishAct(View view) {
+        // A tap and the auto-close timer may both arrive; only the first one closes the screen.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (closed)
+            return;
+        closed = true;
         // After a payment the VIP screen is opened before this one finishes; feedback just closes.
         if (sucType == PAYSUC)
             jump2Act(MineVipActivity.class, null, 0);
         super.finishAct(view);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
